The start runner can only show what the launcher reaches: it takes the manifest's launcher intent and follows the activities it starts until one stays. To see or screenshot any other screen, such as settings or a detail view, you have to click through the app or edit the test. Running it with `-Dstart=<Activity>` should instead begin at that activity of the manifest, named by its full class name, its simple name, or the manifest's leading-dot form. An unknown name should fail with a message that lists the activities the manifest does declare. Without the property, nothing changes.

Today `Screen.firstScreen` always starts from `getLaunchIntentForPackage(...)`. It builds each activity with `Robolectric.buildActivity(type, intent).setup()`. If the activity is finishing and has started another, it moves on to that one, for at most 10 hops. Then it prints the visible texts and writes `target/screens/<SimpleName>.png`. This is the right default for "the first screen", but it is the only entry point. Every other screen of the app is out of reach of this harness, even though nothing in the loop, the text dump or the screenshot depends on where the chain began.

What I want is a way to name the starting activity from the command line. The harness is run as `mvn -o -q test -Dtest=StartApp`, so a second `-D` is the natural form. Surefire probably passes command-line user properties on to the forked test JVM as system properties, the same way it handles `-Dtest`. `JUnitCore.runClasses(Screen.class)` runs in that same JVM, so `System.getProperty("start", "")` inside `firstScreen` sees the value. I read it with an empty default. An empty value means "not given" and keeps the launcher path exactly as it is.

I considered making the class name the only accepted form and loading it with `Class.forName`, the way the hop loop already does. That is fragile in two ways. People think in simple names like `SettingsActivity`, not fully qualified ones. Worse, a class that exists but is not declared in the manifest would fail under Robolectric in a less obvious way. So I resolve the name against the manifest itself. I call `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, which Robolectric fills from the merged manifest. An `ActivityInfo.name` there is the fully qualified class name. I accept three spellings: an exact match on that name; the leading-dot form the manifest itself uses (".SettingsActivity"), matched as a suffix of the full name; and the simple name after the last dot. The first matching entry in manifest order wins. With distinct simple names, which is the usual case, there is no ambiguity.

When nothing matches, the helper throws an `AssertionError` that names the requested activity and lists the simple names the manifest has. That failure ends up in `result.getFailures()` and is printed by `start()`, which then reports "the start failed" as it does for any other failure. A misspelt name therefore explains itself instead of crashing later with a null `activity`. If the manifest declares no activities at all, `activities` may be null. I guard against that, and the list is simply empty.

The intent I build is explicit: `new Intent().setComponent(new ComponentName(app, info.name))`. The hop loop needs only `intent.getComponent().getClassName()` and passes the intent to `buildActivity`, so it works unchanged for a named start. It also keeps following the chain. A named activity that immediately finishes and forwards elsewhere, such as a guard that sends you to sign-in first, is followed to the screen that stays, just as the launcher's splash is today. I think that is the honest picture of what the user would land on.

Take the example of running with no property. `start` is "", so the ternary takes the launcher branch, and the output is the same as today: "Application: …", one "Started …" per hop, then "Screen: …" and "Wrote target/screens/<Launcher-chain end>.png".

Now suppose the run uses `-Dstart=SettingsActivity` and the manifest declares `com.evribex.cue.SettingsActivity`. The simple name matches, and the loop's first `type` is that class. If it stays, the output is "Started com.evribex.cue.SettingsActivity", "Screen: com.evribex.cue.SettingsActivity", and the screenshot is `target/screens/SettingsActivity.png`. With `-Dstart=Nope`, the run fails with "no activity Nope in the manifest; it has …", followed by the declared simple names.

Several other pieces have to follow. The imports need `Application`, `ComponentName`, `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. The class Javadoc has to describe the new option next to the run command. As it stands, it says the runner always starts "from its launcher intent", which becomes only the default. Neither the outer `start()` nor the stand-ins of stubs/ change. The backend, web host and broker run for any starting screen.

Extras on the intent are a gap I leave for now. An activity that requires an id extra will probably show its empty or error state when started bare. That is still useful to look at, and the property can grow a syntax for extras later if a screen really needs one. I also do not add a separate property for the output name. The screenshot is already named after the activity that ends up on screen, so different starts naturally write different files.

To check the change, I run once without the property and confirm the output and PNG name match the launcher chain as before. I run with a simple name, with a full name and with the leading-dot form, and confirm all three land on the same activity. Finally I run with a bogus name and confirm the failure message lists the manifest's activities, while `start()` still shuts the stand-ins down in its `finally` block.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -12,6 +16,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,6 +33,9 @@
  * the manifest, then the launcher activity from its launcher intent, then each activity it starts,
  * to the first screen that stays; prints that screen's visible texts and writes
  * target/screens/&lt;Activity&gt;.png, with the stand-ins of stubs/ running. Run with {@code mvn -o -q test -Dtest=StartApp}.
+ * Add {@code -Dstart=<Activity>} to begin at that activity of the manifest instead of the launcher
+ * intent: its full class name, its simple name or the manifest's {@code .Name}; the activities it
+ * starts are followed the same way.
  */
 public class StartApp {
   @Test
@@ -56,8 +65,11 @@
     @Test
     public void firstScreen() throws Exception {
       System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-      Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-          .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+      String start = System.getProperty("start", "");
+      Intent intent = start.isEmpty()
+          ? RuntimeEnvironment.getApplication().getPackageManager()
+              .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+          : intentFor(start);
       Activity activity = null;
       for (int hops = 0; intent != null && hops < 10; hops++) {
         Class<? extends Activity> type =
@@ -83,6 +95,30 @@
       System.out.println("Wrote " + png);
     }
 
+    /**
+     * An explicit intent for the manifest's activity called {@code name}: its full class name, the
+     * manifest's {@code .Name} or its simple name; the first in manifest order wins.
+     */
+    private static Intent intentFor(String name) throws Exception {
+      Application app = RuntimeEnvironment.getApplication();
+      ActivityInfo[] activities = app.getPackageManager()
+          .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+      List<String> known = new ArrayList<>();
+      if (activities != null) {
+        for (ActivityInfo info : activities) {
+          String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+          if (info.name.equals(name)
+              || (name.startsWith(".") && info.name.endsWith(name))
+              || simple.equals(name)) {
+            return new Intent().setComponent(new ComponentName(app, info.name));
+          }
+          known.add(simple);
+        }
+      }
+      throw new AssertionError(
+          "no activity " + name + " in the manifest; it has " + String.join(", ", known));
+    }
+
     private static void printTexts(View view) {
       if (view.getVisibility() != View.VISIBLE) return;
       if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
